Updating the drawer menu's counts and news badge misbehaves in three ways. setItemValue deletes the second entry from the list the caller passes in, so the caller's own data changes, and passing the same list twice drops two values. A list with more values than the menu has rows throws IndexOutOfBoundsException. When updateDrawableIcon switches the news badge but gets no values, the new icon is never drawn. Updating values should leave the caller's list untouched and ignore surplus values. Any badge or value change should refresh the list.

Today setItemValue starts by calling itemValues.remove(1) on the list it was handed, inside a try that swallows every exception. The intent, per the Chinese comment, is to skip the second value and map the rest onto the menu entries in order. The way it does that changes the caller's list. After a call with [a, b, c, d], entries 0 to 2 hold a, c and d, and the caller is left holding [a, c, d] as well. MainActivity passes its num list into updateDrawableIcon, once with true and once with false. If the same list object ever reaches the adapter twice, the second call removes another element and shifts every count after the first by one position. Nothing in the method's name suggests it consumes its argument, so this is a bug rather than a contract.

The second weakness is the loop bound. The loop runs to itemValues.size() and calls mItems.get(i) with no check against the seven entries. The old javadoc even admits the list "must be no longer than the seven entries". A source that sends nine values leaves eight after the removal. The loop sets entries 0 to 6 and then throws IndexOutOfBoundsException on mItems.get(7), outside the try. notifyDataSetChanged is never reached, and the exception propagates into whatever caller was only trying to refresh a badge.

The third problem is in updateDrawableIcon. It swaps entry 3's icon between my_news_red_point and my_news, then delegates to setItemValue, and only setItemValue ever calls notifyDataSetChanged. The existing comment says it plainly: the new icon is drawn only if values were supplied. Calling updateDrawableIcon(emptyList, true) sets the red point in the model, but the ListView keeps showing the plain icon until something unrelated redraws it.

My fix works on a private copy of the values. I drop the second element from that copy only when it has more than one element. The old swallowed exception covered the null, empty and single-element cases, so this keeps current results for them. A single value [a] still lands on entry 0, since before the remove threw, was ignored, and a was applied. A null or empty list still changes nothing and still does not notify. The loop now runs to the smaller of the copy's size and mItems.size(), so surplus values are ignored instead of crashing. Values that land on the TYPE_NORMAL rows past index 2 are stored as before and, as before, not displayed.

To let updateDrawableIcon decide about notifying, I split the value application into a private helper. It does the copying and assignment and reports whether it assigned anything. The public setItemValue keeps its signature and calls the helper, notifying when it returns true, so apart from leaving the argument unmodified, its observable behaviour for well-formed lists is unchanged. updateDrawableIcon also calls the helper, but it combines the result with whether the news icon actually changed. It then issues a single notifyDataSetChanged if either happened. Comparing the new drawable id against the entry's current itemIcon skips a needless refresh when the badge state is unchanged and no values arrive. The outer class already reads ListViewMenuItem's private fields directly, as getView does with item.type and item.itemIcon, so reading itemNews.itemIcon fits the file.

I considered the alternatives the code suggests. One is to have updateDrawableIcon simply always call notifyDataSetChanged after its own work. But setItemValue already notifies when values are given, so the list would be told twice for one update. It would also refresh even when neither the icon nor any value moved. Another is to keep mutating the list and just document it. That leaves the double-call hazard in place, and it is the thing most likely to surprise the activity. I also decided against changing setItemValue to return a boolean. Its void signature is public, and a private helper keeps the public surface exactly as it is.

The seven-entry guard in updateDrawableIcon stays as it is. When the menu does not hold seven entries, neither the icon nor the values are touched, which matches today. I keep the "//设置value," comment and move the existing Chinese comment about dropping the second value next to the removal on the copy, since that is still what the code does.

Several comments become false and have to be rewritten. The class header says the two methods notify the list when values are given. It should now say they leave the caller's list alone and notify whenever they change something. The setItemValue javadoc talks about removing from the caller's own list, swallowed exceptions and a seven-entry length limit, and needs to describe the copy, the surplus handling and the single-value case instead. The updateDrawableIcon comment claiming the icon is drawn only when values are supplied must go.

To check the examples against the new lines, take [a, b, c, d]. Before, entries 0 to 2 got a, c and d, one notify happened, and the caller's list shrank to [a, c, d]. After, entries 0 to 2 get a, c and d, one notify happens, and the caller still holds [a, b, c, d]. With nine values v0 to v8, the copy after removal is v0, v2 to v8, eight items. Before, seven entries were set and then IndexOutOfBoundsException escaped without a notify. Now seven entries get v0 and v2 to v7, v8 is ignored, and the list is notified once. For updateDrawableIcon(emptyList, true) with the plain icon showing, the old code changed the model silently. The new code sets my_news_red_point and notifies.

The caller-visible differences are therefore these. The argument list is no longer modified. Oversized lists no longer throw. updateDrawableIcon refreshes on a badge change even without values, and it still does not refresh when the badge is unchanged and no values arrive.

A test should pin down that the passed list is identical before and after setItemValue and updateDrawableIcon. It should check that [a] maps to entry 0, [a, b, c, d] maps a, c and d to entries 0 to 2, and a nine-element list neither throws nor touches more than seven entries. With a registered DataSetObserver, it should also check that updateDrawableIcon(emptyList, true) fires exactly one change and that a repeated identical call with an empty list fires none.

@@ -2,7 +2,8 @@
  * Supplies a ListView menu of seven fixed entries, each a ListViewMenuItem whose constructor picks
  * a row type from which of icon, name and value are set. getView inflates or reuses the layout for
  * that type and fills in name, icon and value. setItemValue and updateDrawableIcon change the
- * values and the news icon in place, and notify the list when values are given. The first three
+ * values and the news icon in place without touching the caller's list, and notify the list
+ * whenever they change something. The first three
  * entries start with the value "0" and so show a value column, while the rest are plain icon rows.
  */
 package com.pelvilin.android.phoneapp.business.main.adapter;
@@ -58,46 +59,60 @@
     }
 
     /**
-     * Removes the second string from the caller's own list before using it. A null list, or one
-     * with fewer than two entries, makes remove throw, and that exception is swallowed. The
-     * remaining strings are copied by index, so after removal the list must be no longer than the
-     * seven entries. For example, [a, b, c, d] becomes [a, c, d], which gives values a, c and d to
-     * the first three entries.
+     * Skips the second string and assigns the rest by index, working on a copy so the caller's
+     * list is left unchanged. A single-entry list gives its value to the first entry, and values
+     * beyond the menu's entries are ignored. For example, [a, b, c, d] gives values a, c and d to
+     * the first three entries, and the caller still holds [a, b, c, d].
      */
     public void setItemValue(List<String> itemValues) {
-        try {
+        // A null or empty list changes nothing and does not notify.
+        if (applyItemValues(itemValues)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Assigns the values as described for setItemValue without notifying, and reports whether
+     * any entry received a value.
+     */
+    private boolean applyItemValues(List<String> itemValues) {
+        if (itemValues == null || itemValues.isEmpty()) {
+            return false;
+        }
+        List<String> values = new ArrayList<>(itemValues);
+        if (values.size() > 1) {
             //去掉第二个值，其余依次对应菜单项
-            itemValues.remove(1);
-        } catch (Exception e) {
-            //忽略异常
-        }
-        // A null or empty list changes nothing and does not notify.
-        if (itemValues != null && itemValues.size() > 0) {
-            for (int i = 0; i < itemValues.size(); i++) {
-                mItems.get(i).setItemValue(itemValues.get(i));
-            }
-            notifyDataSetChanged();
-        }
-
+            values.remove(1);
+        }
+        int count = Math.min(values.size(), mItems.size());
+        for (int i = 0; i < count; i++) {
+            mItems.get(i).setItemValue(values.get(i));
+        }
+        return count > 0;
     }
 
     public void updateDrawableIcon(List<String> itemValues, boolean isSetNewsRedPoint) {
         // Acts only while the menu still holds its seven entries; otherwise neither the icon nor
         // the values are updated.
         if (mItems != null && mItems.size() == 7) {
+            boolean changed = false;
             // Entry 3 is the news item, whose icon is swapped between the red-point and plain
-            // drawables. The new icon is drawn only after a notify, which happens only if
-            // setItemValue receives values.
+            // drawables. A changed icon triggers a notify even when no values are given.
             ListViewMenuItem itemNews = mItems.get(3);
             if (itemNews != null) {
-                if (isSetNewsRedPoint) {
-                    itemNews.setItemIcon(R.drawable.my_news_red_point);
-                } else {
-                    itemNews.setItemIcon(R.drawable.my_news);
+                int newsIcon = isSetNewsRedPoint ? R.drawable.my_news_red_point : R.drawable.my_news;
+                if (itemNews.itemIcon != newsIcon) {
+                    itemNews.setItemIcon(newsIcon);
+                    changed = true;
                 }
             }
             //设置value,
-            setItemValue(itemValues);
+            if (applyItemValues(itemValues)) {
+                changed = true;
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
